The registration tests only set an opening time or a closing time, never both on the same session. Real limited sessions usually have both. Cover a session with a full registration window before it opens, while it is open and after it closes, so the two limits are checked together.

The registration test ends with `started`, a session that has no registration bounds and whose start is five minutes in the past, so only the start time can refuse registration there. The other registration cases in this class pass one bound at a time and leave the other null. No case therefore shows what `EventLimitedData` reports when an opening and a closing time are both present, which is probably the usual shape of a limited session.

The gap matters because the two bounds can mask each other. Suppose `canRegister` returned its answer as soon as it found an opening time in the past and never looked at the closing time. Single-bound cases would still pass, yet a session that opened two days ago and closed yesterday would be offered for registration. The mirror mistake, trusting a closing time in the future and ignoring the opening time, would let users in a day early. I have not checked how `EventLimitedData` orders these comparisons, so the expected values come from what a window means.

I want three positions of the window relative to now, with everything else equal. Writing both bounds out in each call would bury the two numbers that differ, so a small private helper on top of `session` takes the opening and closing offsets in days and fixes capacity at 10 with 0 registered. That rules out a full session as the reason for a refusal. Joda's `plusDays` accepts negative values, so one helper serves past and future bounds. Changing the defaults of `session` instead would alter cases that rely on absent bounds.

With offsets 1 and 2, registration has not opened: `canRegister` must be false and `isEventRegistrationOver` false. With -1 and 1, the window is open: `canRegister` must be true and `isEventRegistrationOver` false. With -2 and -1, it has closed: `canRegister` must be false and `isEventRegistrationOver` true. Checking both flags matters, because `canRegister` alone cannot tell the first position from the last. Each bound is at least a day from now, so a slow run cannot cross one. I leave the exact instant of a bound untested, since a test that reads `DateTime.now()` cannot hit it reliably.

@@ -41,6 +41,14 @@
         override fun getRegistrationRequired() = true
     }
 
+    /** An empty session whose registration opens and closes the given number of days from now. */
+    private fun sessionWithWindow(opensInDays: Int, closesInDays: Int) = session(
+        capacity = 10,
+        registered = 0,
+        registrationStart = DateTime.now().plusDays(opensInDays),
+        registrationEnd = DateTime.now().plusDays(closesInDays),
+    )
+
     @Test
     fun openSpacesCountDownToFullOnlyWhenCapped() {
         // Capacity 10 with 7 registered leaves 3 spaces. With 12 registered against 10 the session
@@ -74,4 +82,20 @@
         val started = EventLimitedData(session(10, 0, start = DateTime.now().minusMinutes(5)))
         assertFalse(started.canRegister)
     }
+
+    @Test
+    fun bothRegistrationBoundsAreHonouredTogether() {
+        val beforeWindow = EventLimitedData(sessionWithWindow(opensInDays = 1, closesInDays = 2))
+        assertFalse(beforeWindow.canRegister)
+        assertFalse(beforeWindow.isEventRegistrationOver)
+
+        val insideWindow = EventLimitedData(sessionWithWindow(opensInDays = -1, closesInDays = 1))
+        assertTrue(insideWindow.canRegister)
+        assertFalse(insideWindow.isEventRegistrationOver)
+
+        // An opening time in the past must not outweigh a closing time that has passed as well.
+        val afterWindow = EventLimitedData(sessionWithWindow(opensInDays = -2, closesInDays = -1))
+        assertFalse(afterWindow.canRegister)
+        assertTrue(afterWindow.isEventRegistrationOver)
+    }
 }
